The play tests repeat the same few steps almost word for word. Aiming and then firing, checking the score together with the level, leaving with the right soft key and waiting for the menu, and opening the result screen and waiting for it all appear in several tests. The reflective reset of the arrow's timer sits inline in the middle of one test and hides what that test is about. The tests should read as short stories of play, with these steps shared. Every check each test makes today must stay, and the order of key presses must not change.

Each test in this class drives the game through the same small set of moves. `aim` moves `selectedMenu` to a bow position and presses LEFT for power, then asserts `Weapon.Power_Level`. `fire` presses FIRE and waits for `GameCanvas.Can_Through_Next`. Almost every shooting test calls `aim` and then `fire` on consecutive lines: the apple hit, the person hit, the miss, the level-ten apple hit, and the flat shot at FLAT with power 0. That pairing is one step of play, "take a shot", so it should be one call.

Two other pairs repeat as well. A test that checks the state of the run asserts `ScoreBoard.Current_Score` and then `Level.Current_Level`. This happens after the apple hit (10 and 2), after the miss (0 and 1), and after trying again from the result screen (0 and 1). Leaving the game is always `game.keyPressed(Phone.RIGHT_SOFT)` followed by `Phone.waitFor(Phone.midlet.MC)`, in both the miss test and the flat-shot test. Every copy of these pairs is another spot where a later change to how a shot is taken or how leaving is detected has to be made by hand.

The result-screen test opens the screen twice. It calls `Phone.midlet.StartResultScreen()` and waits for the page both times. The first time it reads `Phone.midlet.DRP` into `result`. The second time it waits on that same `result`. That only works if `StartResultScreen` reuses the `DRP` instance. The test relies on the instance being reused. A helper that starts the screen, waits for `Phone.midlet.DRP` and returns it gives the same object both times. Assigning its result back to `result` keeps the later key presses aimed at the page actually shown.

The flat-shot test begins with nine lines of reflection. They fetch the private `ArrowTimer` field of `Arrow` and the `arrow` field of `Weapon`, cancel any timer left behind, and null it. This is setup, not the subject of the test, and it pushes the actual moves far down. Moving it into a static helper that takes the `GameCanvas` and declares `throws Exception` lets the test say in one line what it prepares. The existing comment about clearing the leftover timer stays at the call site. The short trailing comment on the first reflective line goes away with that line, because the helper's own doc says the same thing.

I am adding four small static helpers next to `aim`, `fire` and `waitForNextShot`, in the same style. `shoot` calls `aim` then `fire`. `assertRun` takes a score and a level. `leave` presses the right soft key and waits for the menu. `openResultScreen` starts the result screen, waits for it and returns it. There is also a fifth helper, `clearArrowTimer`. All of them are package-private statics like the existing ones, so other test classes in the package can use them later.

I considered a single helper that shoots and then waits for the result screen, since both the person test and the level-ten test end with `Phone.waitFor(Phone.midlet.DRP)` after firing. I am leaving that wait in the tests themselves. Reaching the result screen is what those tests assert, and hiding the assertion inside a helper named for shooting would make them read as if they checked nothing.

I also looked at a shared painting helper for the banner test. `game.paint` and `DRP.paint` are called on two different canvas classes, and `paint` is probably only reachable through each concrete class from this package. A generic helper over the base canvas type might not compile, so that test stays as it is.

Nothing is loosened. The apple-hit test still checks score 10, level 2 and that `Phone.current()` is the game. The miss test still checks score 0 and level 1 before leaving. The result-screen test still checks score 0 and level 1 after trying again. The flat-shot test still checks `Arrow.TimerSpeed` is 0 and the final angle of 3.0. Key presses happen in the same order as before. `shoot` is exactly `aim` followed by `fire`, and `leave` is exactly the two lines it replaces.

Take `shoot(game, APPLE, 1)` as an example. Under the present lines the test calls `aim(game, 16, 1)`, which moves `selectedMenu` to 16 and presses LEFT once, then asserts `Power_Level` is 1. It then calls `fire`, which presses FIRE and waits. The helper does exactly that. Then `assertRun(10, 2)` runs `assertEquals(10, ScoreBoard.Current_Score)` and `assertEquals(2, Level.Current_Level)`, the same two assertions in the same order.

A second example is the flat test after clearing. `shoot(game, FLAT, 0)` aims at 30 with no LEFT presses and asserts power 0, then fires. UP then lowers the bow one step, `fire` shoots again, and the angle check follows unchanged. `leave(game)` ends it.

The imports for `Field` and `Timer` are still needed, now by the helper. `DrawResultPage` is still named in the result-screen test and in the helper's return type. No imports change.

What the suite should keep pinning down is unchanged. An apple hit scores and advances, a person hit or the last level ends in the result screen, and a miss changes nothing. The result screen resets the run on trying again, and leaving returns to the menu. With the shared steps named, the next test that needs a shot or a check of the run can state it in a line instead of copying two.

@@ -61,34 +61,66 @@
         Phone.waitUntil("the next shot is not let go", () -> GameCanvas.Can_Through_Next);
     }
 
-    @Test
-    public void anAppleHitScoresTenAndOpensTheNextLevel() {
-        GameCanvas game = newGame();
-        aim(game, APPLE, 1);
+    /** Aims, fires, and waits until the shot is done. */
+    static void shoot(GameCanvas game, int position, int power) {
+        aim(game, position, power);
         fire(game);
-        // An apple hit gives 10 points and opens level 2.
-        assertEquals(10, ScoreBoard.Current_Score);
-        assertEquals(2, Level.Current_Level);
-        assertTrue(Phone.current() == game);
-    }
-
-    @Test
-    public void aHitOnThePersonEndsInTheResultScreen() {
-        GameCanvas game = newGame();
-        aim(game, PERSON, 1);
-        fire(game);
-        Phone.waitFor(Phone.midlet.DRP);
-    }
-
-    @Test
-    public void aMissLetsTheNextShotGoAndTheRightSoftKeyLeaves() {
-        GameCanvas game = newGame();
-        aim(game, APPLE, 0);
-        fire(game);
-        assertEquals(0, ScoreBoard.Current_Score);
-        assertEquals(1, Level.Current_Level);
+    }
+
+    /** Checks the score and the level the run stands at. */
+    static void assertRun(int score, int level) {
+        assertEquals(score, ScoreBoard.Current_Score);
+        assertEquals(level, Level.Current_Level);
+    }
+
+    /** Leaves the game with the right soft key and waits for the menu. */
+    static void leave(GameCanvas game) {
         game.keyPressed(Phone.RIGHT_SOFT);
         Phone.waitFor(Phone.midlet.MC);
+    }
+
+    /** Opens the result screen, waits until it shows and returns it. */
+    static DrawResultPage openResultScreen() {
+        Phone.midlet.StartResultScreen();
+        Phone.waitFor(Phone.midlet.DRP);
+        return Phone.midlet.DRP;
+    }
+
+    /** Cancels and clears the timer an earlier shot left on the arrow, as at the first shot of a run. */
+    static void clearArrowTimer(GameCanvas game) throws Exception {
+        Field timer = Arrow.class.getDeclaredField("ArrowTimer");
+        Field arrow = Weapon.class.getDeclaredField("arrow");
+        timer.setAccessible(true);
+        arrow.setAccessible(true);
+        Object weaponArrow = arrow.get(game.weapon);
+        if (timer.get(weaponArrow) != null) {
+            ((Timer) timer.get(weaponArrow)).cancel();
+            timer.set(weaponArrow, null);
+        }
+    }
+
+    @Test
+    public void anAppleHitScoresTenAndOpensTheNextLevel() {
+        GameCanvas game = newGame();
+        shoot(game, APPLE, 1);
+        // An apple hit gives 10 points and opens level 2.
+        assertRun(10, 2);
+        assertTrue(Phone.current() == game);
+    }
+
+    @Test
+    public void aHitOnThePersonEndsInTheResultScreen() {
+        GameCanvas game = newGame();
+        shoot(game, PERSON, 1);
+        Phone.waitFor(Phone.midlet.DRP);
+    }
+
+    @Test
+    public void aMissLetsTheNextShotGoAndTheRightSoftKeyLeaves() {
+        GameCanvas game = newGame();
+        shoot(game, APPLE, 0);
+        assertRun(0, 1);
+        leave(game);
     }
 
     @Test
@@ -114,8 +146,7 @@
         Level.Level_number = 11;
         game.level.SetLevel(Level.Level_number);
         assertEquals(10, Level.Current_Level);
-        aim(game, APPLE, 1);
-        fire(game);
+        shoot(game, APPLE, 1);
         Phone.waitFor(Phone.midlet.DRP);
     }
 
@@ -124,18 +155,14 @@
         GameCanvas game = newGame();
         // A non-zero score, so the reset on trying again can be seen.
         ScoreBoard.Update_Current_Score(10);
-        Phone.midlet.StartResultScreen();
-        DrawResultPage result = Phone.midlet.DRP;
-        Phone.waitFor(result);
+        DrawResultPage result = openResultScreen();
         while (result.selectedMenu != 1) {
             result.keyPressed(Phone.RIGHT);
         }
         result.keyPressed(Phone.FIRE);
         Phone.waitFor(game);
-        assertEquals(0, ScoreBoard.Current_Score);
-        assertEquals(1, Level.Current_Level);
-        Phone.midlet.StartResultScreen();
-        Phone.waitFor(result);
+        assertRun(0, 1);
+        result = openResultScreen();
         result.keyPressed(Phone.RIGHT);
         result.keyPressed(Phone.FIRE);
         Phone.waitFor(Phone.midlet.MC);
@@ -161,28 +188,18 @@
     @Test
     public void shotsTooFlatToTimeLeaveTheGameTakingKeys() throws Exception {
         GameCanvas game = newGame();
-        Field timer = Arrow.class.getDeclaredField("ArrowTimer");//As at the first shot of a run
-        Field arrow = Weapon.class.getDeclaredField("arrow");
-        timer.setAccessible(true);
-        arrow.setAccessible(true);
-        Object weaponArrow = arrow.get(game.weapon);
         // Clears the timer an earlier shot left, so Arrow starts as at the first shot of a run.
-        if (timer.get(weaponArrow) != null) {
-            ((Timer) timer.get(weaponArrow)).cancel();
-            timer.set(weaponArrow, null);
-        }
+        clearArrowTimer(game);
         game.pointerPressed(GameCanvas.BottomSpace + 1, 200);//So flat that a step of its flight takes under a millisecond
         game.pointerReleased(GameCanvas.BottomSpace + 1, 200);
         // A step under a millisecond gives TimerSpeed 0.
         assertEquals(0, Arrow.TimerSpeed);
         waitForNextShot();
-        aim(game, FLAT, 0);
-        fire(game);
+        shoot(game, FLAT, 0);
         game.keyPressed(Phone.UP);
         fire(game);
         assertEquals(3.0, SolroTra_2.Current_Angle, 0.001);
-        game.keyPressed(Phone.RIGHT_SOFT);
-        Phone.waitFor(Phone.midlet.MC);
+        leave(game);
     }
 
     @Test
